The shared media test proves less than its name promises. It checks that the opened node is a media gallery and that one room graph was made for the chat's room, but nothing ties the two together. A gallery built elsewhere, or built with a different build context from the one passed in, would still pass. Nothing covers opening the shared media a second time either. Please make the test prove that the gallery shown really comes from the chat's graph with the given build context, and cover reopening. Keep every existing check.

The present test makes two claims after calling `node.resolve`: the class of the result is `MediaGalleryFlowNode`, and `graphRooms` equals `listOf(room)`. Each is useful, but they are independent. The first says that some gallery came back, and the second says that some graph was created for the right room. The title promises more, namely that the gallery comes from that graph, and no assertion states it.

The cause is that the recording factory only records graph creation. The lambda under `MediaGalleryFlowNode::class` builds the gallery and returns it without leaving a trace, so the test cannot tell whether that lambda produced the returned node. The `BuildContext` has the same gap. The test passes `BuildContext.root(null)` inline to `resolve`, keeps no reference to it, and so cannot check which context reached the gallery. That matters because in Appyx the build context carries the ancestry and saved state of a child node.

Take a `resolve` that ignores its argument and hands a fresh `BuildContext.root(null)` to the gallery. Under the present lines the class still matches and `graphRooms` is still `[room]`, so the test passes. Under the new lines `galleries.single().buildContext` is the fresh object, not the one given to `resolve`, and `assertSame` fails. Likewise, if a graph is made for `room` but the returned gallery is constructed directly, the present checks pass, while `galleries` is now empty and `single()` throws.

I let the lambda record what it creates: a `BuiltGallery` holding the room of the graph, the context it received and the node itself. I considered reading these facts from the returned gallery instead, but a node does not say which graph made it, so the recording has to sit where the graph creates it. The lambda already has `joinedRustRoom` in scope, which makes the link from gallery to room direct. `also` returns the same node, so what the lambda hands back does not change.

Reopening deserves its own case, because a user can leave the shared media and enter them again. The second test resolves the `Gallery` target twice on one node and expects two different nodes, both present in `galleries` in opening order and both tied to `room`. If `resolve` kept the first gallery and returned it again, `assertNotSame` would fail. I deliberately make no claim there about the length of `graphRooms`: whether the node keeps one graph or asks for another is its own choice, and either is correct as long as the room is right.

Both tests need the same node over the same recording factory, so its construction moves into a helper, `sharedMediaNode`. It takes `TeamChatSharedMediaNode.Inputs` rather than a room, which leaves the choice of room with each test and spares the helper from naming the room's static type. The two lists become properties of the test class. JUnit creates a new instance for each test method, so nothing recorded by one test leaks into the other.

For nodes and contexts I compare by identity in the first test, since an equal but separate context would be exactly the mistake to catch. For rooms I keep `assertEquals`, in line with the existing check on `graphRooms`. I expect the gallery entry point to pass the context and the created node through unchanged. That is probably so, but it still has to be confirmed by running the tests, because it depends on `DefaultMediaGalleryEntryPoint`.

The comments need care too. The one above `graphRooms` says that the test expects exactly one room, which no longer fits a list shared by two tests, so that expectation stays only beside the assertion in the first test. The header describes what the factory records and therefore has to mention the galleries. The class check and the exact comparison of `graphRooms` with `listOf(room)` both stay as they are.

@@ -2,7 +2,8 @@
  * Checks that TeamChatSharedMediaNode's Gallery target builds the media gallery from a room graph
  * made for the node's own room. A recording RoomGraph.Factory stands behind
  * DefaultRoomGraphFactory. Each graph it makes can only create MediaGalleryFlowNode and throws on
- * every other member, and each room a graph is made for is appended to graphRooms.
+ * every other member. Each room a graph is made for is appended to graphRooms, and each gallery a
+ * graph creates is appended to galleries with that graph's room and the BuildContext it was given.
  */
 package io.element.android.features.userprofile.impl.media
 
@@ -23,6 +24,8 @@
 import io.element.android.x.di.RoomGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +35,48 @@
 class TeamChatSharedMediaNodeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Collects every room a graph is created for.
+    private val graphRooms = mutableListOf<JoinedRustRoom>()
+
+    // Collects every gallery the graphs create, in order of creation.
+    private val galleries = mutableListOf<BuiltGallery>()
+
     @Test
     fun `the shared media open the gallery from the graph of the chat with the person`() {
         val team = runBlocking { teamRoom(context) }
         val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
-        // Collects every room a graph is created for; the test expects exactly one.
-        val graphRooms = mutableListOf<JoinedRustRoom>()
+        val node = sharedMediaNode(TeamChatSharedMediaNode.Inputs(room))
+        val buildContext = BuildContext.root(null)
+
+        // resolve is called directly, without building or attaching the node.
+        val gallery = node.resolve(TeamChatSharedMediaNode.NavTarget.Gallery, buildContext)
+
+        assertEquals(MediaGalleryFlowNode::class, gallery::class)
+        // Exactly one graph was made, for the same room passed in through Inputs.
+        assertEquals(listOf(room), graphRooms)
+        // The gallery is the one that graph created, with the build context given to resolve.
+        val built = galleries.single()
+        assertSame(gallery, built.node)
+        assertSame(buildContext, built.buildContext)
+        assertEquals(room, built.room)
+    }
+
+    @Test
+    fun `the shared media opened again show a new gallery of the same chat`() {
+        val team = runBlocking { teamRoom(context) }
+        val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
+        val node = sharedMediaNode(TeamChatSharedMediaNode.Inputs(room))
+
+        val first = node.resolve(TeamChatSharedMediaNode.NavTarget.Gallery, BuildContext.root(null))
+        val second = node.resolve(TeamChatSharedMediaNode.NavTarget.Gallery, BuildContext.root(null))
+
+        assertNotSame(first, second)
+        assertEquals(listOf(first, second), galleries.map { it.node })
+        assertEquals(listOf(room, room), galleries.map { it.room })
+    }
+
+    // Makes the node over a graph factory that records into graphRooms and galleries.
+    private fun sharedMediaNode(inputs: TeamChatSharedMediaNode.Inputs): TeamChatSharedMediaNode {
         val roomGraphs = object : RoomGraph.Factory {
             override fun create(joinedRustRoom: JoinedRustRoom, baseRoom: BaseRoom): RoomGraph = object : RoomGraph {
                 // Reading any of these three members throws IllegalStateException, so resolving
@@ -48,22 +87,22 @@
                 // The single-entry map passes through nodeFactoriesOf so it comes back keyed and
                 // typed as a graph's factory map.
                 override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = nodeFactoriesOf(
-                    mapOf(MediaGalleryFlowNode::class to { c: BuildContext, p: List<Plugin> -> MediaGalleryFlowNode(c, p, DefaultMediaViewerEntryPoint()) }),
+                    mapOf(
+                        MediaGalleryFlowNode::class to { c: BuildContext, p: List<Plugin> ->
+                            MediaGalleryFlowNode(c, p, DefaultMediaViewerEntryPoint())
+                                .also { galleries += BuiltGallery(joinedRustRoom, c, it) }
+                        },
+                    ),
                 ).nodeFactories()
             }.also { graphRooms += joinedRustRoom }
         }
-        val node = TeamChatSharedMediaNode(
+        return TeamChatSharedMediaNode(
             BuildContext.root(null),
-            listOf(TeamChatSharedMediaNode.Inputs(room)),
+            listOf(inputs),
             DefaultRoomGraphFactory(roomGraphs),
             DefaultMediaGalleryEntryPoint(),
         )
+    }
 
-        // resolve is called directly, without building or attaching the node.
-        val gallery = node.resolve(TeamChatSharedMediaNode.NavTarget.Gallery, BuildContext.root(null))
-
-        assertEquals(MediaGalleryFlowNode::class, gallery::class)
-        // Exactly one graph was made, for the same room passed in through Inputs.
-        assertEquals(listOf(room), graphRooms)
-    }
+    private class BuiltGallery(val room: JoinedRustRoom, val buildContext: BuildContext, val node: Node)
 }
